The environment helper can report the installed build's version only as its display name, such as "2.3.1". Nothing exposes the numeric version code, so any code that needs to decide whether one build is newer than another has to compare or parse those names. That is fragile: "2.10.0" sorts before "2.9.0" as text. I want the helper to also report the installed version code as a number, with a clear value when the package cannot be read. The existing version-name behaviour and its empty-string fallback must stay exactly as they are.

Today getMyVersionName asks the package manager for this package's PackageInfo using the stored application context and returns versionName. It returns "" when the name is null or when NameNotFoundException is thrown, and it logs that exception under TAG with the message "getMyVersionName()". That is the only version reader. The version code sits on the same PackageInfo object but is never surfaced, so a caller that wants to order builds has only a free-form string. The settings manager reads the current version name, probably to compare it against a version announced by the server, and text comparison goes wrong as soon as a component reaches two digits. For example, "2.10.0".compareTo("2.9.0") is negative because '1' sorts before '9'.

I will add a public getMyVersionCode that returns a long. On API 28 and above it uses PackageInfo.getLongVersionCode, which also carries the major-version bits. Below that it falls back to the deprecated int versionCode, and @SuppressWarnings("deprecation") keeps the build quiet about it. I am choosing long rather than int because the platform's own modern accessor returns long, and widening now spares callers a later signature change. The branch needs Build, so android.os.Build becomes a new import. The module's compileSdk is probably 28 or higher, since Build.VERSION_CODES.P must resolve. That still needs checking.

The String getters here promise never to return null because their values go into request headers. A numeric getter cannot use "", so I pick -1 for the unknown case. A real version code is never negative, which makes -1 unambiguous. I also considered throwing or returning a boxed Long that can be null. Throwing breaks the file's habit of logging NameNotFoundException and falling back. A null Long would push an unboxing hazard onto Kotlin and Java callers alike. The class Javadoc will state the -1 rule next to the existing never-null sentence. The file header comment, which lists what queries the system on each call, will mention the version code as well so it stays accurate.

Both getters would otherwise repeat the same try/catch around getPackageInfo. I will move that into a private getMyPackageInfo(String caller). It returns the PackageInfo, or null after logging the exception under the caller's name. Passing the caller's name keeps the existing log message for the version name exactly as it is now: Logger.e(TAG, "getMyVersionName()", e). getMyVersionName then returns info.versionName when both info and the name are non-null, and "" otherwise. That covers the same three outcomes as before: a real name, a null name, and a missing package. The helper is private, so no caller depends on its shape.

Another option is to parse the version name into numbers. The name is whatever the build script writes, so it may carry suffixes like "-beta", and a parser would be guessing. The version code is already the ordered number the platform itself uses to decide upgrades, so reporting it directly is the honest route.

Here is a worked example. Suppose the installed build has versionName "2.3.1" and versionCode 231. Today getMyVersionName returns "2.3.1" and there is no way to get 231. Afterwards getMyVersionName still returns "2.3.1", and getMyVersionCode returns 231L on any API level. Now suppose the package lookup throws NameNotFoundException, which is unlikely for the app's own package but possible in theory. Today getMyVersionName logs and returns "". Afterwards it does the same, and getMyVersionCode logs under "getMyVersionCode()" and returns -1L.

Like the other instance readers, the new method uses the stored context, so it needs init to have run first. That matches how getMyVersionName already behaves, and the application calls init at startup. Nothing else in the class changes: getIMEI, getAppMetaData, the network check, the debuggable flag and the date formatter are untouched. No header name or value sent to the server changes either. The interceptor keeps sending the version name in "app_version", so the request protocol stays as it is.

A test should pin down four things. getMyVersionCode must equal the value configured for the test build. getMyVersionName must still return the configured name. With a package manager that throws NameNotFoundException, the name must be "" and the code must be -1. A Robolectric run at SDK 27 and at SDK 28 should confirm both branches of the version check return the same number for a small code.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide device and build details in a single instance. init stores the application
  * context, and every method that reads that field needs init to have run first. The device id is
- * computed once under a lock and cached. The meta-data, version and network readers query the
- * system on each call. The date method is static and needs no context.
+ * computed once under a lock and cached. The meta-data, version name, version code and network
+ * readers query the system on each call. The date method is static and needs no context.
  */
 package com.mivotro.newton.utils;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 /**
  * 运行环境的信息：设备标识、渠道、版本、网络。init 须在 Application 中先调用。
  * The String getters never return null, because their values go into request headers.
+ * The version code getter returns -1 instead when the package cannot be read.
  */
 public final class Environment {
 
@@ -104,15 +106,40 @@
     }
 
     public String getMyVersionName() {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (info.versionName != null) {
-                return info.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "getMyVersionName()", e);
+        PackageInfo info = getMyPackageInfo("getMyVersionName()");
+        if (info != null && info.versionName != null) {
+            return info.versionName;
         }
         return "";
+    }
+
+    /**
+     * The installed build's version code, or -1 when the package cannot be read. Unlike the
+     * version name it is a plain number, so two builds can be ordered by comparing it.
+     */
+    @SuppressWarnings("deprecation")
+    public long getMyVersionCode() {
+        PackageInfo info = getMyPackageInfo("getMyVersionCode()");
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * This package's info, or null when the package manager does not know it; the failure is
+     * logged under caller.
+     */
+    private PackageInfo getMyPackageInfo(String caller) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, caller, e);
+            return null;
+        }
     }
 
     public boolean isNetworkAvailable() {
